In the topology view, grid nodes are drawn with the chassis renderer in every view type except 30. View 30 goes through the single-argument node lookup, which has no grid case, so a grid node there falls through to the plain default renderer. The same node looks different depending on the view. Subclasses that customise rendering through the overridable node lookup also have no way to choose how grid nodes are drawn. View 30 should treat grid nodes the way the other views do, and subclasses should be able to replace that choice just as they can for devices, subnets, chassis and cards.

The factory has two node lookups. The single-argument `getNodeRenderer(NetworkNode)` walks a fixed chain: device, subnet, symbol, chassis, card, then object type 4. Each step is served by a protected getter such as `getCardNodeRenderer()`, so a subclass can swap in its own renderer. The two-argument `getNodeRenderer(NetworkNode, int)` delegates to that chain only for view type 30. For every other view type it builds renderers directly, and its chain has one extra step. After card nodes it checks `node.isGridNode()` and returns a new `ChassisNodeRenderer`.

So the gap is real. A grid node in view 30 never meets the grid check. If none of the earlier predicates match, it falls through to `new DefaultNodeRenderer()`, or to the customer renderer if its object type happens to be 4. The comment in the two-argument branch even states the difference: "Unlike the one-argument lookup, this branch also handles grid nodes". It describes an inconsistency rather than a design choice. Nothing in the file suggests grid nodes are meant to look plain in view 30.

I want to add the grid step to the single-argument chain. It goes in the same position as in the other branch, after card and before object type 4. It is served by a new protected getter, `getGridNodeRenderer()`, that returns a new `ChassisNodeRenderer`. Using a getter rather than an inline `new ChassisNodeRenderer()` keeps the one-argument path fully overridable, which is the whole point of that path. I deliberately do not reuse `getChassisNodeRenderer()` for grid nodes. A subclass that overrides the chassis getter to restyle chassis nodes would then also restyle grid nodes, which may not be wanted. A separate getter lets the two be changed independently. By default it still returns the chassis renderer, so nothing visible changes unless a subclass asks for it.

I considered a second option the code suggests: rewrite the non-30 branch to call the protected getters too, so both lookups share one chain. That would change what existing subclasses get in views other than 30. The comment there explicitly says those views bypass the getters. That contract stays. The non-30 branch keeps constructing its renderers directly and still draws grid nodes with a fresh `ChassisNodeRenderer`.

Ordering decides the edge cases, because the first match wins. A node that is both a chassis node and a grid node still gets the chassis renderer, since chassis is checked first. A grid node whose object type is 4 now gets the grid renderer in view 30 instead of the customer renderer. That matches the non-30 branch, where the grid check also precedes the type-4 check. A node matching nothing still gets a new `DefaultNodeRenderer`. Each call still returns a new instance, as the other getters do, so nodes never share a renderer.

Take a node whose only true predicate is `isGridNode()`, with an object type other than 4. Today, `getNodeRenderer(node, 30)` returns a `DefaultNodeRenderer`, while `getNodeRenderer(node, 10)` returns a `ChassisNodeRenderer`. After the change both return a `ChassisNodeRenderer`. Now take a device node. It gets a `DeviceNodeRenderer` in either view, before and after, because the device check comes first and is untouched.

Comments have to follow. The one-argument method's comment says object type 4 is tested only after all the named predicates. That remains true, but it should mention grid nodes as part of the chain. The comment in the two-argument branch calling grid handling a difference from the one-argument lookup becomes false and needs rewording. The file header describing the factory should note that grid nodes use the chassis renderer in every view type. Link and browser lookups are unaffected. The only construction site I know of, `new DefaultRendererFactory()` in the manager, keeps compiling and behaving the same for every non-grid node.

A test should pin down a few things. A grid-only node yields a `ChassisNodeRenderer` from both `getNodeRenderer(node)` and `getNodeRenderer(node, 30)`. A node that is both chassis and grid still gets the chassis renderer. A subclass overriding `getGridNodeRenderer()` sees its renderer in view 30 but not in another view type. Each call returns a distinct instance.

@@ -2,8 +2,9 @@
  * Chooses node, link and browser renderers for the topology view and creates a new renderer on
  * every call. For view type 30 the two-argument lookups delegate to the one-argument ones, whose
  * node branch goes through protected getters that a subclass can override; for any other view type
- * they construct renderers directly. Links always get the default link renderer and browsers the
- * map browser renderer.
+ * they construct renderers directly. Grid nodes are drawn with the chassis renderer in every view
+ * type, through their own overridable getter in view 30. Links always get the default link
+ * renderer and browsers the map browser renderer.
  */
 package com.velsano.nms.component.topo.view.renderer;
 
@@ -41,8 +42,9 @@
     public NodeRenderer getNodeRenderer(NetworkNode node) {
     	
         // The checks run in a fixed order and the first match wins, so a node for which several
-        // predicates are true gets the earliest renderer. Object type 4 is tested only after all
-        // of them, and any other node gets a new default node renderer.
+        // predicates are true gets the earliest renderer. Grid nodes are checked after card nodes,
+        // object type 4 is tested only after all of them, and any other node gets a new default
+        // node renderer.
         if (node.isDeviceNode())
         	return this.getDeviceNodeRenderer();
         else if (node.isSubnetNode())
@@ -53,6 +55,8 @@
         	return this.getChassisNodeRenderer();
         else if (node.isCardNode())
         	return this.getCardNodeRenderer();
+        else if (node.isGridNode())
+        	return this.getGridNodeRenderer();
         else if (node.getObjectType() == 4)    // customer object type
         	return this.getCustomerNodeRenderer();
         else
@@ -110,6 +114,17 @@
     	return new CardNodeRenderer();
     }
     
+    /**
+     * getGridNodeRenderer:<br>
+     * gets grid node renderer. Grid nodes are drawn like chassis nodes by default; this is kept
+     * separate from {@link #getChassisNodeRenderer()} so the two can be overridden independently.
+     * 
+     * @return  the grid node renderer
+     */
+    protected NodeRenderer getGridNodeRenderer() {
+    	return new ChassisNodeRenderer();
+    }
+    
     /* (non-Javadoc)
      * @see AbstractRendererFactory#getBrowserRenderer(NetworkNode)
      */
@@ -146,8 +161,8 @@
     	}
     	else
     	{
-    		// Unlike the one-argument lookup, this branch also handles grid nodes, drawing them
-    		// with the chassis renderer; they are checked after card nodes.
+    		// As in the one-argument lookup, grid nodes are drawn with the chassis renderer and are
+    		// checked after card nodes; here the renderers are built directly, not via the getters.
     		if (node.isDeviceNode())
             	return new DeviceNodeRenderer();
             else if (node.isSubnetNode())
